The image loader gives no visual feedback while an image is loading or when it cannot be had. On a cache miss the ImageView keeps whatever it showed before, which in a recycled list row is another item's picture, until the download finishes. If the address is empty, the download fails, or only cached images are allowed and none is on disk, the view is never updated at all.

Callers should be able to set an optional loading placeholder and an optional fallback image through `setStubImage(int)` and `setErrorImage(int)`. Existing callers that set neither must behave exactly as today.

Today `DisplayImage` records the url for the view in `imageViews` and checks the static `memoryCache`. On a hit it sets the bitmap and stops. On a miss it hands the work to the executor. The view is only touched again if `load` returns a non-null bitmap and the view is still mapped to the same url. An empty url returns before anything happens. When `load` gives null, because the download threw and the file was deleted, or because `isLoadOnlyFromCache` is true and the file does not exist, the worker simply returns. Nothing ever reaches the main thread.

The result is two visible gaps. While a load is pending, the view shows stale content. In an adapter that reuses rows this is the picture of a different plant. After a failure the stale content stays for good. The loader is the only piece that knows when a load starts and when it gives up, so it is the natural place to fill both gaps.

I want two optional drawable resource ids held per loader instance. One is a stub shown as soon as a background load is scheduled. The other is an error image shown when no bitmap can be produced or the url is empty. The value 0 means "not set", because a resource id is never 0. With both at 0, every path stays as it is now. That matters because the existing caller constructs the loader with `new ImageLoader(getActivity())` and calls `DisplayImage(plant.getImage(), plant_image, false)` without any extra setup, and it must keep getting exactly what it gets today. I expose this through two plain setters, `setStubImage` and `setErrorImage`. The alternative is overloading `DisplayImage` with extra parameters, but the placeholders are a per-screen choice rather than a per-call one, and setters leave the existing signature untouched. I considered taking the ids in the constructor, but that would force every caller to change.

For the stub, the right moment is just before `executor.execute`. Memory-cache hits return earlier and never flash the placeholder. Only the slow path shows it. Setting the resource on the calling thread is fine, since `DisplayImage` is already expected to run on the main thread; it calls `setImageBitmap` directly on a cache hit.

For the error image on a failed load, the worker thread must not touch the view. So I post to the existing `handler`, reusing the same guard as the success path: the image is applied only if `imageViews.get(imageView)` still equals `url`. Without that guard, a late failure for an old url would overwrite a view that has since been rebound and may already show the correct bitmap. The failure path should write nothing into `memoryCache`. That keeps a later call free to retry the download instead of caching the failure.

The setter writes a plain field. To avoid reading it from a worker thread at an arbitrary later time, I copy the error id into a final local `errorId` at the top of `DisplayImage`. Each request then uses the configuration in force when it was made. The anonymous runnables capture that local, which also removes any memory-visibility question about the non-volatile field. The stub id is only read on the calling thread, so it needs no copy.

The empty-url case needs one more decision. Today it returns without touching `imageViews`. If a view was bound to url A and is then rebound with an empty url, A's pending load would still land on it later. When an error image is configured, I remove the view from `imageViews` before showing that image. The fallback then cannot be overwritten by the stale load. When no error image is set, I leave the old path exactly as it is, to honour the promise that unconfigured loaders behave as before.

Two examples. First, the existing caller passes an http url for a plant not yet cached, with neither id set. Before and after: no stub is set, the worker downloads, and the bitmap is posted. If the download fails, `load` returns null and the worker returns silently. That is identical behaviour. Second, a loader configured with a stub and an error image is given an empty url. Before, the view keeps the previous row's picture. After, the view's entry is removed from `imageViews` and the error resource is shown. With the same loader and a failing url "http://x/a.png", the view shows the stub at once. When `load` returns null, the error image is posted and applied, provided the view is still mapped to that url.

The `isLoadOnlyFromCache` true case with no file on disk is treated as "cannot be obtained" and shows the error image. That fits the wish for a fallback whenever a picture is unavailable. I update the class comment and add short comments on the setters so the behaviour, including what 0 means, is documented in the file's own style.

A test should pin down four things. With no ids set, a failing load leaves the view untouched. With a stub set, a memory-cache hit never shows the stub, while a miss shows it immediately. With an error id set, a null load result applies the error image only when the view's mapped url still matches. With an error id set, an empty url removes the mapping, so a stale pending success is not applied afterwards.

@@ -24,6 +24,7 @@
 
 /**
  * 异步加载图片: 先查内存缓存, 再在后台线程查文件缓存(FileManager 的目录), 最后下载并存入文件缓存.
+ * 可选设置加载中的占位图和取不到图片时的默认图, 未设置时 ImageView 保持原有内容.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -36,15 +37,36 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int stubImageId;
+	private int errorImageId;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * 设置后台加载过程中显示的占位图, 0 表示不显示(保持 ImageView 原有内容)
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
+	}
+
+	/**
+	 * 设置地址为空或图片取不到时显示的默认图, 0 表示不显示(保持 ImageView 原有内容)
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 
 	/**
 	 * @param isLoadOnlyFromCache 为 true 时只用缓存, 不下载
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
+		final int errorId = errorImageId;
 		if (TextUtils.isEmpty(url)) {
+			if (errorId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(errorId);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -53,11 +75,24 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (stubImageId != 0) {
+			imageView.setImageResource(stubImageId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, isLoadOnlyFromCache);
 				if (bitmap == null) {
+					if (errorId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bitmap);
